When a screen holds several settings rows and is recreated, for example on rotation, the switches can come back wrong: every row takes the checked state of the last one, so a row that was off can show as on. The user then sees settings they never chose, and code asking a row whether it is checked gets the wrong answer.

Each row that has an id should come back with its own checked state, without the listener being told. A row without an id should, like any ordinary view, keep no state.

The row is a compound view: it inflates a layout and looks up its children by fixed ids, among them R.id.preference_switch for the switch. Those ids are the same in every row, which is harmless for findViewById because each row searches only its own subtree. It is not harmless when Android saves the view hierarchy.

On save, the framework walks the whole tree and hands every view the same SparseArray. Each view with an id puts its state there, with that id as the key. A Switch is a CompoundButton and always saves its checked flag. So every row's switch writes to the single entry for R.id.preference_switch, each write replaces the one before, and on restore every switch reads whatever was written last. Nothing in this class steps into that process today, so the default traversal applies.

Take three rows in tree order with switches on, off and on. Under the present code the shared entry receives true, then false, then true, and after recreation all three switches are on, so the middle one is wrong. With only two rows, on and then off, the entry ends as false and the first row loses its setting. With the row saving for itself, each row's id holds its own value, and the same inputs come back as on, off, on and as on, off.

This matters beyond looks, because isChecked reads the switch directly. LauncherSettingsActivity uses several of these rows on one screen and branches on controlCenterPref.isChecked() when deciding about music notification access, so a wrongly restored switch can feed a decision as well as a display. That activity also calls setChecked from stored preferences. Whether those calls run after the restore and hide the fault for some rows still has to be checked, but the row should not depend on its callers repairing it.

The cure belongs in the row, since the row is what repeats the child ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which are the framework's own hooks for a container that wants to handle its children's state itself. The children then never touch the shared array. The row's own onSaveInstanceState carries the checked flag instead, stored under the row's id, which the screen's layout chooses and which is normally unique there.

A smaller option is to turn off state saving on the switch inside bindViews. That stops the mixing, but it also throws the value away, so a row whose caller does not set it again comes back in its default state after a rotation. Another option is to give each switch a generated id at runtime. Such ids are not stable between one instance of the screen and the next, so the saved entries may not match on restore, and the lookup through R.id.preference_switch would need care too. Saving under the row's id avoids both problems.

The flag needs a carrier, so I add a small SavedState that extends BaseSavedState, keeps the superclass state and writes the flag as an int, 1 or 0. It has to work through a real Parcel as well as in memory: a rotation may hand the same object back, whereas a process killed in the background gets it back by unparcelling. That is why it needs the Parcel constructor and a public CREATOR, and why the flag is read after the superclass part, in the order it is written.

On restore I first check that the state really is a SavedState. A plain container already stores a bare base state under its id, so a screen saved before the app is updated could probably deliver one of those afterwards. In that case there is no checked value to apply: I pass the state to the superclass and leave the switch as it is. Casting without the check would turn that situation into a ClassCastException while the screen is opening.

The listener must stay quiet during a restore. It is reached from onClick, and the row is registered as the switch's click listener, not as a checked-change listener. Calling toggle.setChecked therefore does not reach onPreferenceToggled, exactly as with the public setChecked. This matters because both activities implement that callback and probably act on it by starting permission or settings work.

One behaviour does change for a caller. A row without an id currently has its switch saved through the shared entry, which happens to give the right result when it is the only such row on the screen. With the row saving only itself, a row without an id stores nothing and keeps whatever its creator sets. That is the usual rule for Android views, and I prefer it to leaving a path on which several such rows still overwrite each other. The rows that the settings activity fetches with findViewById have ids, so they are unaffected by this.

I leave the title out of the saved state. It normally comes from the layout or from setTitle, both of which run again when the screen is rebuilt, and restoring a saved copy could put back text in the previous language after a locale change. The class comment does need attention, since it says that only setTitle, setChecked and isChecked touch the views after construction. Saving and restoring now do so too, and the reason for the arrangement is worth stating there and beside the switch lookup.

A test should put three rows with distinct ids in one parent, set them to on, off and on, save the hierarchy state, restore it into a fresh set of rows and expect on, off and on. It should also send the state through a Parcel once, confirm that a listener attached before the restore receives no call, and restore a bare base state into a checked row to see that it stays checked. A row without an id should keep the value set on it before the restore.

@@ -2,15 +2,21 @@
  * A settings row inflated from a layout, with a title and an optional subtitle, icon, switch,
  * premium marker and separator. The constructors read the row's XML attributes into fields, bind
  * the child views, and push those fields onto the views once. After that, only setTitle,
- * setChecked and isChecked touch the views. A tap on the switch is forwarded to the
- * PreferenceListener with the switch's new checked state.
+ * setChecked, isChecked and the saving and restoring of instance state touch the views. A tap on
+ * the switch is forwarded to the PreferenceListener with the switch's new checked state.
+ *
+ * Every row inflates the same child ids, so the row saves the switch's checked state under its own
+ * id and keeps its children out of the saved hierarchy state.
  */
 package com.alrivia.launcher.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +87,8 @@
         titleView = (TextView) findViewById(R.id.preference_title);
         subtitleView = (TextView) findViewById(R.id.preference_subtitle);
         iconView = (ImageView) findViewById(R.id.preference_icon);
+        // This id is shared by the switches of all rows, so the row saves the checked state itself;
+        // see dispatchSaveInstanceState.
         toggle = (Switch) findViewById(R.id.preference_switch);
         // Only the switch gets this view as its click listener, so onClick always receives a
         // Switch.
@@ -111,6 +119,37 @@
         if (showPremium) findViewById(R.id.preference_premium).setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Leaves the children out. Their ids repeat in every row, so the switches of all rows would
+        // write to one entry and the last row would win.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), toggle.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state this class did not write holds no checked value, so the switch stays as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Setting the switch directly is not a tap, so the listener is not called.
+        toggle.setChecked(savedState.checked);
+    }
+
     public void setChecked(boolean checked) {
         toggle.setChecked(checked);
     }
@@ -121,6 +160,39 @@
         listener.onPreferenceToggled(this, ((Switch) view).isChecked());
     }
 
+    // The row's own saved state: that of the superclass plus the switch's checked state.
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
     public interface PreferenceListener {
         void onPreferenceToggled(CustomPreferenceView preference, boolean checked);
     }
